BaseLayout.bindData spells out every panel setting twice: once as the field it assigns and once as the fallback it passes in, each prefixed with layoutConfig. Adding or renaming a setting means touching two parallel spots on one line, and it is easy to read one key into another field. The settings and their defaults already live together in LayoutConfig, but the keys they are read from live elsewhere. The reading should sit with the settings themselves. Every key, default, read order and override behaviour must stay exactly as today, including for subclasses that extend bindData.

Today bindData holds five near-identical statements. Each one has the shape layoutConfig.x = JsonUtils.getInt(data, "x", layoutConfig.x), or getBoolean for visible. It passes the current value as the default, so an absent key leaves the field alone. The field name appears twice per line and the key string once, all with the layoutConfig prefix. Nothing checks that the three agree. A slip such as reading "columnsPerRow" with layoutConfig.maxRows as fallback would compile and quietly mix up the settings.

The root of the awkwardness is where the code lives. LayoutConfig already owns the five fields and their defaults: maxRows 1, columnsPerRow 5, popupHeight WRAP_CONTENT, animationStyle 0, visible true. But the knowledge of which JSON key feeds which field sits in BaseLayout.bindData. Moving the reading into LayoutConfig as a small method, readFrom(JSONObject), removes the repeated layoutConfig. prefix. Each line then reads maxRows = JsonUtils.getInt(data, "maxRows", maxRows). Field, key and fallback sit side by side, next to the declarations they belong to. bindData shrinks to a single delegating call.

I considered leaving the statements in bindData and adding a private helper that takes a key and a current value. That only wraps JsonUtils.getInt and saves nothing, because the field still has to be named on both sides of the assignment. I also considered a table of keys to setters. That is heavier than five lines warrant, and it would blur the int/boolean split that getInt and getBoolean express plainly. Giving LayoutConfig the method is the smallest change that puts the data and its parsing in one place.

Behaviour must not move at all. The key strings stay byte for byte, since layout documents from the server rely on them. The read order stays maxRows, columnsPerRow, popupHeight, animationStyle, visible. The same JsonUtils calls are made with the same arguments, so whatever JsonUtils does with a missing key, a wrong type or a null data object is unchanged. The defaults in the field initialisers are untouched.

bindData keeps its name, signature and public, non-final status. PopupMenuLayout and ShareLayout override bindData and call super.bindData(data), so they keep getting the shared settings applied first and can then read their own. setAttribute still routes to bindData, so the fixed entry point is unaffected. readFrom is public like the fields beside it. The subclasses live in the same package, but LayoutConfig is a public nested class whose fields are already public, so matching that is consistent.

Two examples show the outcome is identical. With {"maxRows":2} on a fresh panel, the present lines set maxRows to 2 and leave columnsPerRow at 5, popupHeight at WRAP_CONTENT, animationStyle at 0 and visible true. readFrom gives exactly the same values, because each absent key falls back to the field's own current value. With {"popupHeight":300,"visible":false} after an earlier {"maxRows":2}, both versions end with maxRows 2, columnsPerRow 5, popupHeight 300, animationStyle 0 and visible false. The earlier maxRows survives because it is the fallback.

Some comments need attention. The example in bindData moves into readFrom, where it now belongs. bindData's own javadoc says it reads into layoutConfig. The file header and the class javadoc mention that LayoutConfig holds the settings together with the keys they are read from, so a reader looking for the key names is pointed to the right spot. findMenuItem, attachView and the setContent path are outside this purpose and stay as they are.

A test should build a LayoutConfig, call readFrom with partial objects, and check that only the named fields change. Repeated calls should accumulate as described above. An object of the wrong type for a key should behave as JsonUtils already dictates. A second test through a subclass should check that setAttribute still reaches the shared settings via super.bindData.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the toolbar panels. Subclasses build their view and hand it to attachView,
  * fill it in loadItems, and may extend bindData; setContent and setAttribute are the fixed entry
- * points that route to those two. findMenuItem is a static lookup over the items' links.
+ * points that route to those two. The shared settings are read by LayoutConfig itself, next to
+ * their defaults. findMenuItem is a static lookup over the items' links.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the toolbar panels: a container view, the items the layout document lists, and the
- * panel's own settings (maxRows, columnsPerRow, popupHeight, animationStyle, visible).
+ * panel's own settings (maxRows, columnsPerRow, popupHeight, animationStyle, visible), which
+ * LayoutConfig holds together with the keys they are read from.
  */
 public abstract class BaseLayout {
 
@@ -39,6 +41,18 @@
 		public int popupHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 		public int animationStyle;
 		public boolean visible = true;
+
+		/**
+		 * Reads the settings from data; absent keys keep their values.
+		 */
+		public void readFrom(JSONObject data) {
+			// Example: {"maxRows":2} changes only maxRows to 2; columnsPerRow stays 5.
+			maxRows = JsonUtils.getInt(data, "maxRows", maxRows);
+			columnsPerRow = JsonUtils.getInt(data, "columnsPerRow", columnsPerRow);
+			popupHeight = JsonUtils.getInt(data, "popupHeight", popupHeight);
+			animationStyle = JsonUtils.getInt(data, "animationStyle", animationStyle);
+			visible = JsonUtils.getBoolean(data, "visible", visible);
+		}
 	}
 
 	protected final AppcloudActivity activity;
@@ -74,15 +88,10 @@
 	public abstract void loadItems(JSONArray content);
 
 	/**
-	 * Reads the panel's settings; absent keys keep their values.
+	 * Reads the panel's settings into layoutConfig; absent keys keep their values.
 	 */
 	public void bindData(JSONObject data) {
-		// Example: {"maxRows":2} changes only maxRows to 2; columnsPerRow stays 5.
-		layoutConfig.maxRows = JsonUtils.getInt(data, "maxRows", layoutConfig.maxRows);
-		layoutConfig.columnsPerRow = JsonUtils.getInt(data, "columnsPerRow", layoutConfig.columnsPerRow);
-		layoutConfig.popupHeight = JsonUtils.getInt(data, "popupHeight", layoutConfig.popupHeight);
-		layoutConfig.animationStyle = JsonUtils.getInt(data, "animationStyle", layoutConfig.animationStyle);
-		layoutConfig.visible = JsonUtils.getBoolean(data, "visible", layoutConfig.visible);
+		layoutConfig.readFrom(data);
 	}
 
 	/**
